A debit card activation holds the masked number of the card being activated, but other classes cannot read it, although they can read the masked number of the old card. There is also no direct answer to whether the activation replaces an earlier card, so every screen has to interpret a null or blank old number itself. Screens should be able to get the new card's masked number, a short ending of up to four digits for either card, and a clear yes or no on replacement. Existing construction, equality and text output must stay as they are.

The class carries two masked card numbers, and they are treated differently. oldCardMaskedNo is a public final field, so any caller can read it. cardMaskedNo is private, so the number of the card actually being activated is closed to other classes, even though it is the one a confirmation screen most wants to show. toString does read it, but picking a value out of a text meant for logs is no way to feed a screen. The data is there; the means to ask for it is missing.

The second gap is meaning. The constructor stores oldCardMaskedNo as given and accepts null, and I take it that no old number means a first card rather than a replacement. Nothing in the class says so. A caller that wants to word a message differently for a replacement has to test for null, and has to remember that an empty string is possible too, since nothing refuses one. Two screens could easily settle on different tests.

I want the object to answer these questions itself. It gets a getter for the new masked number, a yes or no for replacement, and the ending of each card's number. The ending is what people usually recognise a card by, and it is the short form a sentence about two cards needs. All of it derives from values already held, so there is no new state and no new constructor argument.

Simply making cardMaskedNo public would solve the first gap in one word, and it would match the neighbouring fields. I prefer the getter because it leaves the field's access alone and sits next to the other derived answers. It would also do nothing for the replacement question or the endings. Adding a replacement flag as a constructor argument is worse: the repository builds this object from six strings, and a seventh value could contradict the old number it stands beside.

For replacement, I treat null and anything that trims to nothing as no old card. With oldCardMaskedNo equal to "**** **** **** 1190", isReplacement gives true. With null, "" or "  " it gives false. Today a caller that only checks for null would take "" for a real card and print a message with a hole in it. I considered also answering false when the old and new masked numbers are equal, and decided against it: masking hides most of the digits, so two different cards can look the same once masked.

For the endings, I walk back from the end of the trimmed number while the characters are digits, and stop after four. "**** **** **** 4821" gives "4821", where today another class gets nothing for the new card without going through toString. "****12" gives "12", because only two digits are visible and inventing padding would mislead. "4821****" gives an empty string, because the number does not end in a digit. The masks probably all leave the last four digits visible, but the format has to be checked against real data, and this rule does not depend on the mask character.

The cap of four matters for one more reason. If a longer run of digits ends the string, as in "****56784821", the result is still "4821", so the short form stays short whatever the mask leaves open. Taking the last four characters blindly would be simpler, but it returns mask characters for "****12" and throws on a string shorter than four. The loop needs no special case for an empty string either: it starts at zero and returns an empty result.

When there is no old card, its ending is an empty string rather than null. An empty result already has to be handled for a number that shows no digits at its end, so null would add a second kind of absence. isReplacement is the method that separates no old card from an old card whose digits are hidden, and the comment on the old card's ending should say so.

I deliberately do not normalise in the constructor. Turning "" into null there would make the replacement test shorter, but oldCardMaskedNo is public and is compared in equals, so callers would read a different value and two objects that differ today would become equal. With the fields left as given, an activation with a null old number and one with "" both report no replacement and yet stay unequal. That is slightly surprising, so the comment in equals should mention it.

Compatibility is easy to keep. The constructor signature, the public fields and the toString text do not move, so the repository that creates the object and reads productType and transactionToken goes on as before, as does the presenter that compares productType with "PHYSICAL". Because the new answers are computed on each call from final fields, they cannot go stale; the one mutable field, productType, plays no part in them. The comments on the class, the two number fields and the constructor should describe the new reading of the old number.

A test should pin the getter returning exactly what was passed in, without trimming. It should pin isReplacement for null, empty, blank and a real number, and for an old number equal to the new one, which must be true. For the endings it should cover four visible digits, fewer than four, a longer run, a number ending in a mask character and trailing spaces. Finally, it should hold that activations differing only in null against "" for the old number remain unequal.

@@ -1,16 +1,26 @@
 /*
  * Value type for a debit card activation: an account number and name, the new and old masked card
  * numbers, a transaction token and a product type. equals, hashCode and toString all cover the six
- * fields, and oldCardMaskedNo is the only field allowed to be null.
+ * fields, and oldCardMaskedNo is the only field allowed to be null. The type also tells a screen
+ * which card is being activated and whether it replaces an older one; those answers are derived
+ * from the two masked numbers and are not stored.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DebitCardActivation {
+    /** Longest card ending that getCardEnding and getOldCardEnding return. */
+    private static final int MAX_ENDING_DIGITS = 4;
+
     public final String accountFromName;
     public final String accountNo;
+    /** Masked number of the card being activated. Other classes read it with getCardMaskedNo. */
     private final String cardMaskedNo;
+    /**
+     * Masked number of the card being replaced, exactly as it was passed in. Null or blank means
+     * that there is no such card; ask isReplacement rather than testing for null.
+     */
     public final String oldCardMaskedNo;
     /**
      * This is the only non-final field and it takes part in equals and hashCode. Changing it after
@@ -22,7 +32,8 @@
 
     /**
      * Throws if any argument other than oldCardMaskedNo is null. oldCardMaskedNo is stored as
-     * given, and it may be null.
+     * given, and it may be null. Null and blank both mean that no card is replaced, but neither is
+     * turned into the other here.
      */
     public DebitCardActivation(String accountNo, String accountFromName, String cardMaskedNo, String oldCardMaskedNo, String transactionToken, String productType) {
         Intrinsics.checkNotNullParameter(accountNo, "");
@@ -36,6 +47,39 @@
         this.oldCardMaskedNo = oldCardMaskedNo;
         this.transactionToken = transactionToken;
         this.productType = productType;
+    }
+
+    /** Returns the masked number of the card being activated, exactly as it was passed in. */
+    public final String getCardMaskedNo() {
+        return this.cardMaskedNo;
+    }
+
+    /**
+     * Returns the last visible digits of the card being activated, at most four. The result is
+     * shorter when the mask leaves fewer digits at the end, and empty when it leaves none.
+     */
+    public final String getCardEnding() {
+        return trailingDigits(this.cardMaskedNo);
+    }
+
+    /**
+     * Tells whether this activation replaces an older card. The two masked numbers are not compared,
+     * because different cards can look the same once they are masked.
+     */
+    public final boolean isReplacement() {
+        String str = this.oldCardMaskedNo;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last visible digits of the replaced card, by the same rule as getCardEnding. The
+     * result is also empty when no card is replaced; isReplacement separates the two cases.
+     */
+    public final String getOldCardEnding() {
+        if (!isReplacement()) {
+            return "";
+        }
+        return trailingDigits(this.oldCardMaskedNo);
     }
 
     public final String toString() {
@@ -84,7 +128,8 @@
         }
         DebitCardActivation debitCardActivation = (DebitCardActivation) obj;
         // Intrinsics.areEqual is null-safe, which matters only for oldCardMaskedNo. Fields are
-        // compared in declaration order, and the first mismatch returns false.
+        // compared in declaration order, and the first mismatch returns false. A null and an empty
+        // oldCardMaskedNo are unequal here, although isReplacement is false for both.
         if (!Intrinsics.areEqual((Object) this.accountNo, (Object) debitCardActivation.accountNo)) {
             return false;
         }
@@ -105,4 +150,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the run of digits at the end of maskedNo, ignoring surrounding whitespace and keeping
+     * no more than MAX_ENDING_DIGITS of them.
+     */
+    private static String trailingDigits(String maskedNo) {
+        String trimmed = maskedNo.trim();
+        int length = trimmed.length();
+        int start = length;
+        while (start > 0 && length - start < MAX_ENDING_DIGITS && Character.isDigit(trimmed.charAt(start - 1))) {
+            start--;
+        }
+        return trimmed.substring(start);
+    }
 }
